The circular progress ring can only show a known fraction of work. When the length of the work is unknown, such as while waiting for a route or a server answer, the only choices are an empty or a frozen ring, which looks like nothing is happening. The ring needs an indeterminate mode that callers can switch on and off with `setIndeterminate` and query with `isIndeterminate`. In that mode a short arc spins continuously around the track. The spinning must stop while the view is hidden or detached, and the last progress value must reappear when the mode is switched off.

Today the view draws exactly two things in onDraw. The first is a full 360 degree track in trackPaint. The second is an arc in progressPaint that starts at 270 degrees (the top) and sweeps progress / maxProgress * 360 degrees. The only moving part is the ValueAnimator in animateProgress, which interpolates progress from its current value to the target over the requested duration. That is enough for a countdown or a fill-up, and callers use it that way: one fragment runs a timeout by calling animateProgress(1f, 0) and then animateProgress(0f, autoNavigateTimeout). But nothing in the class can express "busy, length unknown". A caller who wants that has to fake it with repeated setProgress calls, or leave the ring empty.

The gap is a missing drawing mode, not a bug in the existing one. So I add an explicit flag that onDraw respects instead of changing how progress is interpreted. When `indeterminate` is true, onDraw still paints the track. Instead of the progress arc, it paints a fixed-length arc of INDETERMINATE_SWEEP degrees (90), starting at 270 plus the current `indeterminateRotation`, then returns. Both arcs use progressPaint, so setTint keeps recoloring whatever arc is visible and setBackground keeps recoloring the track. Callers need no new coloring API.

For an example, take a 200x200 view at rotation 0. The spinning arc covers 270 to 360 degrees, the top right quarter. A quarter turn later (rotation 90) it starts at 360, which is 3 o'clock, and ends at 6 o'clock. Under the present code there is no state that produces this; the same view with progress 0 draws only the track.

I considered reusing the existing `animator` field to drive the rotation, but it has a clear contract: it animates `progress` and is rebuilt by each animateProgress call that animates. Sharing it would make a setProgress call silently kill the spinner, or the spinner overwrite progress. I keep a separate `spinAnimator`. It is a ValueAnimator from 0 to 360 with a LinearInterpolator, INFINITE repeat count and RESTART repeat mode. It lasts INDETERMINATE_TURN_DURATION (1000 ms) per turn, and its update listener writes `indeterminateRotation` and invalidates. Because the range is exactly one turn and the restart jumps from 360 back to 0, which is the same angle, the spin is seamless.

An infinite animator is the real risk. If it keeps running after the view leaves the screen it wastes frames, and through the listener lambda it keeps the view alive. So the spinner runs only while three things are true: the mode is on, the view is attached, and it is shown. One helper, `updateSpinning`, checks `indeterminate && isAttachedToWindow() && isShown()`, then starts or stops accordingly. It is called from setIndeterminate(true), from a new onAttachedToWindow override, and from an onVisibilityChanged override. onVisibilityChanged fires for the view's own visibility and for its ancestors', so a hidden parent also pauses the spinner. onDetachedFromWindow calls stopSpinning directly, next to the existing cleanup of `animator`.

stopSpinning mirrors the existing detach logic on purpose. It removes the update listeners before cancel so no late frame invalidates, then nulls the field. startSpinning returns early if `spinAnimator` is already non-null, so repeated visibility callbacks never stack several animators. When spinning stops and later restarts, a fresh animator begins again at rotation 0, at the top. That small jump is acceptable for a busy indicator and keeps the state simple.

onVisibilityChanged can be invoked very early in a view's life, possibly before this class's constructor body has run. At that point `indeterminate` still has its default false and `spinAnimator` is null. updateSpinning then goes to stopSpinning, which is a harmless no-op. I rely on that rather than adding guards.

Progress changes while indeterminate need a decision. The determinate arc is not drawn in that mode, so animating it would only spend frames invalidating an unchanged picture. In animateProgress the animated branch therefore becomes `animationDuration > 0 && !indeterminate`. In indeterminate mode the value is stored at once, like the zero-duration path. The cancel of a running `animator` just above still happens, and the final invalidate still runs, so the comment about redrawing in both branches stays true. I update the comment on the duration condition to mention the new case.

For example, setProgress(0.5f) on a determinate ring at progress 0 today starts a 300 ms animation that ends at 0.5. In indeterminate mode the same call sets progress to 0.5 immediately with no animator. After setIndeterminate(false), the next draw shows a 180 degree arc from the top. Outside indeterminate mode the behavior is unchanged, so the countdown and the progress-button usage keep getting exactly what they get now.

Switching the mode on while a progress animation is running needs a choice too. Cancelling would freeze `progress` at some intermediate value, and that stale value would reappear later. Instead setIndeterminate(true) calls `animator.end()`, which jumps the animator to its target and fires the update listener with the final value. The stored progress is then the value the caller asked for. Switching off simply stops the spinner and invalidates, so the determinate arc comes back on the next frame. setIndeterminate returns early when the flag does not change, so callers can set it on every state update without restarting the spin.

I do not add an XML attribute for the mode. The existing attributes come from a shared styleable resource, and adding one there is a separate change. For now the mode is programmatic only, through setIndeterminate and isIndeterminate. The constructor stays as it is: an XML progress still animates through setProgress, and the new flag starts false.

The class comment at the top describes the view as a track plus a proportional arc with one animator. I extend it to mention the indeterminate mode and the lifecycle rule for the repeating animator, so the header stays accurate. The new constants sit next to TAG and the new instance fields next to `animator`, each with a short doc comment in the same style as the existing fields.

A test should pin down the following. setIndeterminate(true) on an attached, visible view creates a running spinner. Setting the view to GONE, or detaching it, stops the spinner and leaves `spinAnimator` null. Making it visible again restarts it. setProgress while indeterminate updates `progress` without creating a progress animator. Turning the mode on during a running progress animation leaves `progress` at the target value. Calling setIndeterminate(true) twice must not create a second animator.

One edge case remains. If a caller sets indeterminate before the first layout, `arcBounds` is still empty, so the spinner draws nothing until onSizeChanged fills it. That matches how the determinate arc behaves today, so no special handling is needed.

@@ -5,7 +5,9 @@
  * attributes. onMeasure forces a square content area, onSizeChanged fits the arc rectangle inside
  * the padding and stroke, and onDraw paints both strokes. Progress changes go through
  * animateProgress, whose ValueAnimator writes progress on each frame and invalidates;
- * onDetachedFromWindow cancels it.
+ * onDetachedFromWindow cancels it. In indeterminate mode the progress arc is replaced by a
+ * fixed-length arc that spins around the track, driven by a repeating animator that runs only while
+ * the view is attached and shown.
  */
 package com.sysator.ui.common;
 
@@ -25,6 +27,15 @@
 public class NCircularProgress extends View {
     private static final String TAG = "NCircularProgress";
 
+    /**
+     * Length in degrees of the spinning arc drawn in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds for the spinning arc to complete one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1000;
+
     private Paint progressPaint;
     private Paint trackPaint;
 
@@ -56,6 +67,22 @@
      * detachment.
      */
     private ValueAnimator animator;
+
+    /**
+     * When true, onDraw ignores progress and draws a spinning arc of INDETERMINATE_SWEEP degrees
+     * instead. Progress changes are still stored so they show again when the mode is switched off.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Current rotation of the spinning arc in degrees, from 0 up to 360, added to the top start
+     * angle.
+     */
+    private float indeterminateRotation = 0f;
+    /**
+     * Repeating animator that drives indeterminateRotation. It is null whenever the arc is not
+     * spinning: outside indeterminate mode, while hidden and while detached.
+     */
+    private ValueAnimator spinAnimator;
 
     @SuppressWarnings("WeakerAccess")
     public NCircularProgress(Context context, AttributeSet attrs) {
@@ -111,6 +138,33 @@
         invalidate();
     }
 
+    // Indeterminate mode
+    // --------------------------------------------------------------------------
+
+    /**
+     * Switches between the progress arc and a spinning arc for work of unknown length. The last
+     * progress value is kept, so turning indeterminate mode off shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The progress arc is hidden from now on, so jump any running progress animation to
+            // its target instead of leaving progress at an intermediate value.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            updateSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     // Layout
     // --------------------------------------------------------------------------
 
@@ -152,6 +206,13 @@
         super.onDraw(canvas);
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // A fixed-length arc starting at the top, turned clockwise by the spin animator. For
+            // example, at rotation 90 it runs from 3 o'clock to 6 o'clock.
+            canvas.drawArc(arcBounds, 270 + indeterminateRotation, INDETERMINATE_SWEEP, false,
+                    progressPaint);
+            return;
+        }
         // Angles run clockwise from 3 o'clock, so 270 starts at the top. For example, progress
         // 0.25 with maxProgress 1 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(arcBounds, 270, progress / maxProgress * 360, false, progressPaint);
@@ -159,6 +220,20 @@
 
     // Animation lifecycle
     // --------------------------------------------------------------------------
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner of a view that was indeterminate when it was detached.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, so a hidden parent also pauses the spinner.
+        updateSpinning();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -170,6 +245,7 @@
             animator.cancel();
         }
         animator = null;
+        stopSpinning();
     }
 
     public void setProgress(float progress) {
@@ -183,8 +259,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // A duration of 0 or less sets progress at once, with no animator.
-        if (animationDuration > 0) {
+        // A duration of 0 or less sets progress at once, with no animator. So does indeterminate
+        // mode, where the progress arc is not drawn and animating it would only waste frames.
+        if (animationDuration > 0 && !indeterminate) {
             animator = ValueAnimator.ofFloat(this.progress, progress);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new LinearInterpolator());
@@ -203,4 +280,42 @@
         invalidate();
     }
 
+    /**
+     * Runs the spinner only while indeterminate, attached and shown, and stops it otherwise.
+     */
+    private void updateSpinning() {
+        if (indeterminate && isAttachedToWindow() && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // Repeated attach or visibility callbacks must not stack several animators.
+        if (spinAnimator != null) return;
+        // One full turn per cycle, so restarting from 0 after 360 is seamless.
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(animation -> onSpinValueChanged(animation));
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        // Same order as for the progress animator: no late frame may invalidate after stopping.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+        }
+        spinAnimator = null;
+    }
+
+    private void onSpinValueChanged(ValueAnimator animation) {
+        indeterminateRotation = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
 }
